The client tells the host app when a new package is installed, but nothing else about packages. When an installed app is updated, the event is silently ignored, and when an app is uninstalled, the client never hears of it. A host that tracks installed apps therefore ends up with a stale picture.

Let callers register for package updates and for package removals, separately from each other and from new installs. An update should be reported exactly once, as an update, and never as a removal or a new install. What the new install callback receives today must stay the same.

The package receiver has one outlet today, packageInstalledCallback. Its onReceive takes the package name from the intent's data, returns when EXTRA_REPLACING is true, and otherwise calls onNewInstall. The filter names a single action, ACTION_PACKAGE_ADDED, together with the package data scheme. So there are two separate gaps. Updates reach the receiver and are thrown away there, while removals are never delivered, because the filter does not ask for them.

The need follows from what the install callback is for. A host that hears about new installs probably keeps some record of which apps are on the device, and a record that can only grow is wrong after the first uninstall. Such a host can ask about one package at a time through isPackageInstalled, but it has to know when to ask. An event is the missing piece, and the client already holds a receiver that is close to providing it.

Take an update of com.example.app first. Android sends ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one, both with EXTRA_REPLACING set to true. Under the present lines the first broadcast does not match the filter, and the second one stops at the EXTRA_REPLACING check, so no callback runs. With the new branches the first broadcast is received and ignored, and the second one calls onUpdate("com.example.app"). The host gets one call for one update.

Now take an uninstall of the same app. Android sends ACTION_PACKAGE_REMOVED with the data package:com.example.app, and EXTRA_REPLACING is false or absent. At present nothing happens, since the filter lists only ACTION_PACKAGE_ADDED. With the second action in the filter, the receiver reads com.example.app as the name, sees the removal action without a replacement, and calls onRemove("com.example.app").

The order of the checks matters. Once the filter accepts ACTION_PACKAGE_REMOVED, the old body would treat an uninstall as a new install, because it looks only at EXTRA_REPLACING and never at the action. Therefore I test the action first. Inside the removal branch, a true EXTRA_REPLACING means that the old version is only making room for the new one, so that branch returns without a callback. Only after that does the flag separate an update from a new install.

ACTION_PACKAGE_REPLACED is the obvious alternative for updates, since Android sends it when a new version has been installed over an old one. I leave it out, because the ACTION_PACKAGE_ADDED broadcast with EXTRA_REPLACING already arrives and carries the same package name. Subscribing to both would mean two broadcasts for one update and an extra rule to drop one of them. Using the broadcast that is discarded today keeps the count at one by construction.

I also consider a second receiver just for removals, in line with the separate receivers for packages and locale. It would need its own field, its own registration and its own unregistration, all for an intent with the same data scheme and the same way of reading the name. Extending the existing receiver is smaller. It also keeps the statement in the header comment true that setup registers two broadcast receivers.

For the callbacks, I keep one callback per kind of event instead of widening the install callback. A new abstract method on OnNewPackageInstallCallback would break every caller that passes a lambda or a method reference, and one of the tests does exactly that with calls::add. Sending updates through onNewInstall would compile, but it would change what existing callers receive. Two separate setters leave both the type and the meaning of the install callback alone.

The two new types are fun interfaces nested in the client, each with one method that takes the package name. The nesting keeps the feature in one place, and a host needs nothing beyond the class it already uses. Java callers can pass a lambda, as they do for the existing setters, and Kotlin callers can use the SAM constructor form. The method names onUpdate and onRemove say what happened, in the same manner as onNewInstall.

The new callbacks have to follow the same life cycle as the others. dispose sets each callback to null, and the header comment promises that it clears every callback, so both new fields must be reset there as well. Otherwise a host object could stay referenced after dispose, and it could start receiving events again after a later setup. The calls use the safe call operator like the existing one, so an event that arrives while its callback is null is dropped.

For new installs the result stays as it is. An ACTION_PACKAGE_ADDED intent without EXTRA_REPLACING falls through to the last branch, which calls onNewInstall with the same name and then writes the same log text. An intent without data still returns at the packageName line, whatever its action is. An intent whose action is null cannot match the removal test either, so without EXTRA_REPLACING it is treated just as it is now.

There are limits that the client cannot lift. From Android 11, package broadcasts are subject to package visibility, so the host probably needs suitable queries entries in its manifest before it hears about other apps. That already applies to installs and is no different for the new events. Also, an app never receives the removal broadcast for itself. The receiver exists only while the process is alive, so a removal that happens at another time is missed, and a host that needs certainty should still compare its record at start.

Some comments become false and have to move with the behaviour. The header comment says that only new package installs are forwarded, and the comment in onReceive says that updates of installed apps are ignored. The comment above the filter speaks of ACTION_PACKAGE_ADDED alone, although the data scheme is needed for both actions. The setters should also state that an update is reported only as an update, because that is the question a caller is most likely to have.

A test should register all three package callbacks and send four intents for one package name: added and removed, each with and without EXTRA_REPLACING. The expected calls are one install, one update and one removal, with nothing for the removal that belongs to an update. It should also check that an update does not reach the install callback when no update callback is set. A last case should call dispose, run setup again and send an uninstall, and expect no call to the callback that was set before dispose.

@@ -1,11 +1,11 @@
 /*
  * A process-wide client that, once given an Application, reports device facts, forwards foreground
- * and background changes, locale changes and new package installs to callbacks, and hands legacy
- * data migration to a lazily built migrator. setup stores the application, marks the app as
- * foreground, adds the client as a process lifecycle observer on the main thread and registers two
- * broadcast receivers; dispose undoes each step and clears every callback. Members that read
- * context throw IllegalStateException before setup or after dispose. Callbacks can be set at any
- * time, and events that arrive while a callback is null are dropped.
+ * and background changes, locale changes and package installs, updates and removals to callbacks,
+ * and hands legacy data migration to a lazily built migrator. setup stores the application, marks
+ * the app as foreground, adds the client as a process lifecycle observer on the main thread and
+ * registers two broadcast receivers; dispose undoes each step and clears every callback. Members
+ * that read context throw IllegalStateException before setup or after dispose. Callbacks can be set
+ * at any time, and events that arrive while a callback is null are dropped.
  */
 package com.talvotix.androidsdk
 
@@ -45,6 +45,8 @@
     private var packageInstallReceiver: BroadcastReceiver? = null
 
     private var packageInstalledCallback: OnNewPackageInstallCallback? = null
+    private var packageUpdatedCallback: OnPackageUpdateCallback? = null
+    private var packageRemovedCallback: OnPackageRemoveCallback? = null
 
     /**
      * Makes setup run once per setup/dispose cycle; dispose resets it, so setup may run again
@@ -121,6 +123,8 @@
         foregroundStateCallback = null
         localeChangeCallback = null
         packageInstalledCallback = null
+        packageUpdatedCallback = null
+        packageRemovedCallback = null
         application = null
     }
 
@@ -217,6 +221,25 @@
         packageInstalledCallback = callback
     }
 
+    /**
+     * The callback gets the package name of an installed app when another version replaces it, once
+     * per update. An update never reaches the new package install callback or the package remove
+     * callback.
+     */
+    fun setPackageUpdateCallback(callback: OnPackageUpdateCallback) {
+        Log.d(TAG, "Set Package Update Callback.")
+        packageUpdatedCallback = callback
+    }
+
+    /**
+     * The callback gets the package name of an app when it is uninstalled. The removal of the old
+     * version during an update is not reported, since the app stays on the device.
+     */
+    fun setPackageRemoveCallback(callback: OnPackageRemoveCallback) {
+        Log.d(TAG, "Set Package Remove Callback.")
+        packageRemovedCallback = callback
+    }
+
     private fun registerPackageInstallReceiver() {
         // A second registration only logs an error and keeps the existing receiver.
         if (packageInstallReceiver != null) {
@@ -229,18 +252,33 @@
                 if (context == null) return
 
                 // For a "package:com.example.app" URI the scheme-specific part is
-                // "com.example.app"; intents without data, and updates of installed apps, are ignored.
+                // "com.example.app"; intents without data are ignored.
                 val packageName = intent?.data?.encodedSchemeSpecificPart ?: return
-                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
-                packageInstalledCallback?.onNewInstall(packageName)
-                Log.d(TAG, "New package installed: $packageName")
-            }
-        }
-
-        // ACTION_PACKAGE_ADDED intents carry a package: URI, and a filter without this data scheme
-        // would not match them.
+                // EXTRA_REPLACING marks the broadcasts that belong to an update of an installed
+                // app.
+                val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+                    // An update sends ACTION_PACKAGE_REMOVED for the old version before
+                    // ACTION_PACKAGE_ADDED for the new one; only the latter is reported.
+                    if (isUpdate) return
+                    packageRemovedCallback?.onRemove(packageName)
+                    Log.d(TAG, "Package removed: $packageName")
+                } else if (isUpdate) {
+                    packageUpdatedCallback?.onUpdate(packageName)
+                    Log.d(TAG, "Package updated: $packageName")
+                } else {
+                    packageInstalledCallback?.onNewInstall(packageName)
+                    Log.d(TAG, "New package installed: $packageName")
+                }
+            }
+        }
+
+        // ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED intents carry a package: URI, and a
+        // filter without this data scheme would not match them. ACTION_PACKAGE_REPLACED is left
+        // out, because ACTION_PACKAGE_ADDED already arrives for every update.
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
             addDataScheme("package")
         }
 
@@ -301,6 +339,22 @@
         }
     }
 
+    /**
+     * Gets the package name of an installed app after it was updated.
+     */
+    fun interface OnPackageUpdateCallback {
+
+        fun onUpdate(packageName: String)
+    }
+
+    /**
+     * Gets the package name of an app after it was uninstalled.
+     */
+    fun interface OnPackageRemoveCallback {
+
+        fun onRemove(packageName: String)
+    }
+
     companion object {
 
         const val TAG = "TalvotixAndroid"
